The fault a process catches from this plugin exception depends on which constructor raised it. One, two or three parameters put the last one into the fault message. Four or more parameters, an array, or most forms taking a cause leave the fault to the base class. A cause with no message of its own can also leave the fault message empty. Every form taking a message code with parameters or a cause, but no content, should give the same kind of fault: the code, plus the last parameter. If there is a cause and that parameter is absent or blank, the fault should describe the cause and its nested causes instead.

The fault data is what a process sees when it catches this exception, and right now its contents depend on how many arguments the throwing code happens to pass. With one, two or three parameters the constructor calls setData with the code and the last parameter. With four to eight parameters, or with an array, the constructor only calls super and returns. The comment in the three-parameter constructor says as much: those overloads keep whatever the base class sets.

The cause-taking constructors are split in a similar way. Only the one with two parameters overwrites the fault data; those with none, one or three parameters stop at super. So adding a third parameter to a throw that already has a cause quietly changes where the fault message comes from. I see nothing in these constructors that gives a reason for the split, and I think it simply grew as overloads needed it.

There is a second gap in the one cause-taking constructor that does write the data. It hands its second parameter to setData, and setData turns null into an empty string. One caller in the program passes a variable and then exp.getMessage() there, and getMessage returns null for an exception built with no text and no cause. The fault then carries a code and an empty message, although the throwable that explains the failure is right there in the argument list.

A concrete input shows it. Take a cause made with new IllegalStateException(), the code CODE-1, and the parameters "host" and cause.getMessage(). The second parameter is null, so today the fault message is the empty string. Under the new lines messageOrCauses finds no text in the parameter, falls back to describeCauses, and the fault message is "java.lang.IllegalStateException". If the cause had been built with the text "closed", the parameter would be "closed" and the message would be "closed" both before and after.

The rule I settle on is the one the short overloads already follow: the last parameter is the fault message. Four to eight parameters pass their last one to setData exactly as three do, and the array form passes its last element. I considered joining all the parameters into one message, but that would make the long forms differ from the short ones again. It would also say something about the earlier parameters that only the message bundle knows, since they probably fill placeholders there.

For the constructors with a cause, the last parameter still wins whenever it has text, because a caller that supplies a message means it to be shown. Only when it is null or blank does the cause step in. The form with a code and a cause but no parameter has nothing else to show, so it always describes the cause. I treat blank like null because a message of spaces is no more useful to whoever reads the fault than an absent one.

Describing just the outer throwable would often be too little. An InvocationTargetException usually has no message, and the real failure sits in its cause. With new InvocationTargetException(new IllegalArgumentException("bad port")) the outer text is only the class name. The new lines produce "java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalArgumentException: bad port", which is enough to act on without opening the log.

The opposite situation needs care too. new RuntimeException(new IOException("reset")) takes its message from the cause, so its own text already reads "java.lang.RuntimeException: java.io.IOException: reset". Appending the nested cause would print the same thing twice. describeCauses therefore skips a text that the description already contains, and this example yields the outer text once.

Cause chains can loop, since the only loop initCause refuses is a throwable as its own direct cause, and two exceptions can still point at each other. An exception constructor is the worst place to hang, so the walk reads at most ten throwables. In a loop of two, the repeated texts are skipped as duplicates and the walk ends at the limit. A genuine chain longer than ten loses its tail, which I accept for a message meant to be read by a person.

Null arguments have to stay harmless. A bare null after the code picks the Object[] overload, because an array type is more specific than Object, so lastParameter must accept a null array as well as an empty one. Both give null, which setData writes as an empty string. If the throwable itself is null, messageOrCauses returns the parameter untouched, so the existing two-parameter form behaves as before in that case.

Without a cause there is nothing to fall back on, so a null last parameter continues to give an empty message, in the long overloads as in the short ones. I leave setData as the single place that writes the message and the code. It is public, and the constructors already go through it, so the new calls add no second way of building the fault element.

Two families stay out of this on purpose. Constructors that receive an XiNode content are given their data by the caller, and replacing it would throw that away. The constructor with a single string is ambiguous: one caller passes e.toString() to it, which is a text and not a code, so writing it as a fault code would be wrong. The class comment now states both exclusions, together with the rule itself.

What changes for others is the fault content of the overloads that so far left it alone. Whatever the base class puts there is probably the formatted bundle text, and a process that matches on that exact wording would notice; this still has to be checked against the activities that raise these forms. Apart from the single-string call, the calls I know of pass a code with one, two or three parameters, or the cause form with two, and they keep their fault message except where that cause form receives a null or blank one.

A test should pin the rule per constructor by reading the message and code back from the fault data. It should cover four and eight parameters, an array with elements, an empty array and a null array. For causes it should cover no parameter, a parameter with text, a null and a blank one, a nested cause, a wrapper that repeats its cause, and two exceptions that refer to each other. A last case should check that supplied content is left as it was given.

@@ -9,8 +9,32 @@
 /**
  * General plugin exception; its fault element comes from the shared loader as the plugin exception
  * type.
+ * <p>
+ * Every constructor that takes a message code together with parameters or a cause, and no content,
+ * writes the fault data itself:
+ * <ul>
+ * <li>the fault code is the message code;</li>
+ * <li>the fault message is the last parameter, however many there are, or the last element when they
+ * come as an array;</li>
+ * <li>with a cause, the cause and its nested causes are described instead when there is no parameter
+ * or the last one is null or blank;</li>
+ * <li>without a cause, a null last parameter gives an empty fault message.</li>
+ * </ul>
+ * The constructor with a single string may be given a plain text instead of a code, and those with
+ * an XiNode content are given their data by the caller; both leave the data to the base class.
  */
 public class MongoDBPluginException extends PluginException {
+
+	/**
+	 * Stands between the texts of two nested causes in a fault message.
+	 */
+	private static final String CAUSE_SEPARATOR = "; caused by ";
+
+	/**
+	 * Number of throwables read at most for one fault message; it also ends the walk when causes
+	 * refer to each other in a loop.
+	 */
+	private static final int MAX_CAUSES = 10;
 
 	static {
 		// Registers the message bundle before any instance is built so info keys can be resolved.
@@ -147,50 +171,64 @@
 	 * PluginException constructor
 	 * 
 	 * @param throwable
-	 * @param msg
+	 *            the cause, described in the fault message
+	 * @param msg
+	 *            the message code, also the fault code
 	 */
 	public MongoDBPluginException(Throwable throwable, String msg) {
 		super(throwable, msg);
-	}
-
-	/**
-	 * PluginException constructor
-	 * 
-	 * @param throwable
-	 * @param msg
-	 * @param p1
+		// Without a parameter the cause is all there is to show.
+		this.setData(msg, describeCauses(throwable));
+	}
+
+	/**
+	 * PluginException constructor
+	 * 
+	 * @param throwable
+	 * @param msg
+	 *            the message code, also the fault code
+	 * @param p1
+	 *            the fault message; the cause is described instead when this is null or blank
 	 */
 	public MongoDBPluginException(Throwable throwable, String msg, Object p1) {
 		super(throwable, msg, p1);
-	}
-
-	/**
-	 * PluginException constructor
-	 * 
-	 * @param throwable
-	 * @param msg
-	 * @param p1
-	 * @param p2
+		// With one parameter that parameter is the fault message, if it has any text.
+		this.setData(msg, messageOrCauses(p1, throwable));
+	}
+
+	/**
+	 * PluginException constructor
+	 * 
+	 * @param throwable
+	 * @param msg
+	 *            the message code, also the fault code
+	 * @param p1
+	 * @param p2
+	 *            the fault message; the cause is described instead when this is null or blank
 	 */
 	public MongoDBPluginException(Throwable throwable, String msg, Object p1, Object p2) {
 		super(throwable, msg, p1, p2);
-		// Among the throwable constructors only this one overwrites the fault data, using the
-		// second parameter as the message.
-		this.setData(msg, p2);
-	}
-
-	/**
-	 * PluginException constructor
-	 * 
-	 * @param throwable
-	 * @param msg
-	 * @param p1
-	 * @param p2
-	 * @param p3
+		// With two parameters the fault message is the second. It is often the message of the
+		// cause, which is null for an exception built without one.
+		this.setData(msg, messageOrCauses(p2, throwable));
+	}
+
+	/**
+	 * PluginException constructor
+	 * 
+	 * @param throwable
+	 * @param msg
+	 *            the message code, also the fault code
+	 * @param p1
+	 * @param p2
+	 * @param p3
+	 *            the fault message; the cause is described instead when this is null or blank
 	 */
 	public MongoDBPluginException(Throwable throwable, String msg, Object p1,
 			Object p2, Object p3) {
 		super(throwable, msg, p1, p2, p3);
+		// With three parameters the fault message is the third, if it has any text.
+		this.setData(msg, messageOrCauses(p3, throwable));
 	}
 
 	/**
@@ -228,8 +266,8 @@
 	 */
 	public MongoDBPluginException(String msg, Object p1, Object p2, Object p3) {
 		super(msg, p1, p2, p3);
-		// With three parameters the fault message is the third; overloads with more parameters,
-		// with an array, or with an XiNode content keep whatever data the base class sets.
+		// With three parameters the fault message is the third; the overloads with more parameters
+		// or with an array follow the same rule and use the last one.
 		this.setData(msg, p3);
 	}
 
@@ -237,50 +275,63 @@
 	 * PluginException constructor
 	 * 
 	 * @param msg
+	 *            the message code, also the fault code
 	 * @param p1
 	 * @param p2
 	 * @param p3
 	 * @param p4
+	 *            the fault message
 	 */
 	public MongoDBPluginException(String msg, Object p1, Object p2, Object p3, Object p4) {
 		super(msg, p1, p2, p3, p4);
-	}
-
-	/**
-	 * PluginException constructor
-	 * 
-	 * @param msg
+		// With four parameters the fault message is the fourth.
+		this.setData(msg, p4);
+	}
+
+	/**
+	 * PluginException constructor
+	 * 
+	 * @param msg
+	 *            the message code, also the fault code
 	 * @param p1
 	 * @param p2
 	 * @param p3
 	 * @param p4
 	 * @param p5
+	 *            the fault message
 	 */
 	public MongoDBPluginException(String msg, Object p1, Object p2, Object p3,
 			Object p4, Object p5) {
 		super(msg, p1, p2, p3, p4, p5);
-	}
-
-	/**
-	 * PluginException constructor
-	 * 
-	 * @param msg
+		// With five parameters the fault message is the fifth.
+		this.setData(msg, p5);
+	}
+
+	/**
+	 * PluginException constructor
+	 * 
+	 * @param msg
+	 *            the message code, also the fault code
 	 * @param p1
 	 * @param p2
 	 * @param p3
 	 * @param p4
 	 * @param p5
 	 * @param p6
+	 *            the fault message
 	 */
 	public MongoDBPluginException(String msg, Object p1, Object p2, Object p3,
 			Object p4, Object p5, Object p6) {
 		super(msg, p1, p2, p3, p4, p5, p6);
-	}
-
-	/**
-	 * PluginException constructor
-	 * 
-	 * @param msg
+		// With six parameters the fault message is the sixth.
+		this.setData(msg, p6);
+	}
+
+	/**
+	 * PluginException constructor
+	 * 
+	 * @param msg
+	 *            the message code, also the fault code
 	 * @param p1
 	 * @param p2
 	 * @param p3
@@ -288,16 +339,20 @@
 	 * @param p5
 	 * @param p6
 	 * @param p7
+	 *            the fault message
 	 */
 	public MongoDBPluginException(String msg, Object p1, Object p2, Object p3,
 			Object p4, Object p5, Object p6, Object p7) {
 		super(msg, p1, p2, p3, p4, p5, p6, p7);
-	}
-
-	/**
-	 * PluginException constructor
-	 * 
-	 * @param msg
+		// With seven parameters the fault message is the seventh.
+		this.setData(msg, p7);
+	}
+
+	/**
+	 * PluginException constructor
+	 * 
+	 * @param msg
+	 *            the message code, also the fault code
 	 * @param p1
 	 * @param p2
 	 * @param p3
@@ -306,20 +361,27 @@
 	 * @param p6
 	 * @param p7
 	 * @param p8
+	 *            the fault message
 	 */
 	public MongoDBPluginException(String msg, Object p1, Object p2, Object p3,
 			Object p4, Object p5, Object p6, Object p7, Object p8) {
 		super(msg, p1, p2, p3, p4, p5, p6, p7, p8);
-	}
-
-	/**
-	 * PluginException constructor
-	 * 
-	 * @param msg
+		// With eight parameters the fault message is the eighth.
+		this.setData(msg, p8);
+	}
+
+	/**
+	 * PluginException constructor
+	 * 
+	 * @param msg
+	 *            the message code, also the fault code
 	 * @param p
+	 *            the parameters; the last element is the fault message
 	 */
 	public MongoDBPluginException(String msg, Object[] p) {
 		super(msg, p);
+		// An array follows the same rule as separate parameters.
+		this.setData(msg, lastParameter(p));
 	}
 
 	/**
@@ -333,4 +395,70 @@
 		XiChild.setChildValue(errorElement, QN_MSG_CODE, msgCode);
 		data = wrappInADocument(errorElement);
 	}
+
+	/**
+	 * Picks the fault message out of a parameter array.
+	 * 
+	 * @param p
+	 *            the parameters, may be null or empty
+	 * @return the last element, or null when there is none, which setData writes as an empty string
+	 */
+	private static Object lastParameter(Object[] p) {
+		if (p == null || p.length == 0) {
+			return null;
+		}
+		return p[p.length - 1];
+	}
+
+	/**
+	 * Chooses the fault message of an exception that has a cause.
+	 * 
+	 * @param p
+	 *            the last parameter
+	 * @param throwable
+	 *            the cause
+	 * @return the parameter when it has text or there is no cause, otherwise the description of the
+	 *         cause
+	 */
+	private static Object messageOrCauses(Object p, Throwable throwable) {
+		if (throwable == null || hasText(p)) {
+			return p;
+		}
+		return describeCauses(throwable);
+	}
+
+	/**
+	 * Tells whether a parameter would show anything but blanks in the fault message.
+	 */
+	private static boolean hasText(Object p) {
+		if (p == null) {
+			return false;
+		}
+		String text = p.toString();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Describes a throwable and its nested causes, outermost first. Many wrappers repeat the text of
+	 * their cause, so a text that the description already contains is left out.
+	 * 
+	 * @param throwable
+	 *            the outermost cause, may be null
+	 * @return the description, empty when there is no cause
+	 */
+	private static String describeCauses(Throwable throwable) {
+		StringBuilder description = new StringBuilder();
+		Throwable cause = throwable;
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			String text = cause.toString();
+			if (hasText(text) && description.indexOf(text) < 0) {
+				if (description.length() > 0) {
+					description.append(CAUSE_SEPARATOR);
+				}
+				description.append(text);
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
 }
